The pending order list only allows fetching more pages, or announces that all transactions are shown, past fixed order counts. A screen with small pages can therefore stop after its first page. Let each screen choose both limits, with today's behaviour as the default.

When a page with orders arrives, the fragment appends them to list and sets allowFetch to list.size > 10. When an empty page arrives, it shows the "Semua transaksi sudah di tampilkan" Toast only if list.size > 5. Both numbers are literals in shared code, so every screen built on this class gets the same limits, whatever number of orders its pages hold. The comparison is strict, so a first page of exactly 10 orders leaves allowFetch false, although a second page may well exist.

I turn the two literals into protected open properties, fetchThreshold and endToastThreshold, that default to 10 and 5. Simply lowering the 10 would change when every existing screen fetches, and I have no basis here for a better common number. Extra parameters on the method that receives the response would make each caller repeat a value that is fixed per screen. A property fits better, because a subclass states it once. I keep two properties because the limits answer different questions: whether to ask for more, and whether the end is worth announcing.

With the defaults, 10 orders still give allowFetch false and 12 still give true. If a subclass overrides fetchThreshold with 9, the same 10 orders give 10 > 9, so allowFetch becomes true. Likewise, an empty page after 4 orders shows no Toast today, but it does once endToastThreshold is 3. An empty list has size 0, so any override of zero or more keeps the Toast away from it.

The empty-page branch does not assign allowFetch, and I leave that alone. A screen that lowers fetchThreshold will reach that branch with shorter lists, so its scroll handling probably has to clear allowFetch before each request; that still has to be checked per screen. The comment with the 8 and 12 order example holds for the default but not for every override, so it has to say that it assumes the default. Tests should pin down 10 and 11 orders with the default, 10 orders with an override of 9, and the Toast on either side of its limit.

@@ -46,6 +46,17 @@
     val statusInfo = 19
     val pdfRequestCode = 12
 
+    /**
+     * More pages are only fetched once the list holds more orders than this. Override it with a
+     * lower number for a screen whose pages are small.
+     */
+    protected open val fetchThreshold = 10
+
+    /**
+     * An empty page shows the end-of-list Toast only if the list holds more orders than this.
+     */
+    protected open val endToastThreshold = 5
+
     override fun getLayoutRes() = R.layout.fragment_child_pendingorder
 
     abstract fun setAdapter(serverTime: String?)
@@ -67,8 +78,8 @@
             // the new orders are appended.
             setAdapter(data.params.serverTime)
 
-            // Example: a first page of 8 orders leaves allowFetch false, while a first page of 12
-            // orders sets it true.
+            // Example with the default fetchThreshold: a first page of 8 orders leaves allowFetch
+            // false, while a first page of 12 orders sets it true.
             if (it.isNotEmpty()) {
                 it.forEach { it1 ->
                     list.add(it1)
@@ -76,10 +87,10 @@
                 dataBinding.emptyTransactionView.gone()
                 dataBinding.listPendingOrder.visible()
                 orderAdapter?.notifyDataSetChanged()
-                // more pages are only fetched once the list holds more than 10 orders
-                allowFetch = list.size > 10
+                // more pages are only fetched once the list holds more than fetchThreshold orders
+                allowFetch = list.size > fetchThreshold
             } else {
-                if (list.size > 5) {
+                if (list.size > endToastThreshold) {
                     Toast.makeText(requireActivity(), "Semua transaksi sudah di tampilkan", Toast.LENGTH_SHORT).show()
                 }
             }
